Every acceleration run is cut off after a fixed 60 seconds of timing, whatever the vehicle or the routine. A slow vehicle, or one that pulls away gently, often cannot cover the 400 m or quarter-mile run in that time. The run then finishes with its last marks empty, and the saved result looks like a failed run when the vehicle simply needed longer.

The cut-off should be adjustable per speed-test adapter. The default stays at 60 seconds so nothing changes unless a caller asks for a different value. Non-positive values, which would end every run immediately, should be refused.

Both stepping routines, advanceStage for the speed runs and advanceStageFast for the distance runs, open with the same guard, `this.elapsedMs < 60000L`. While it holds, they take the gap since lastTimeMs, add it to elapsedMs and add the distance for the interval. Once it fails, they force the finish stage instead: 6 in advanceStage and 5 in advanceStageFast. The display routines reach that finish case on the next redraw, and finishWithMeters or finishWithKm close the run. So 60 seconds is a hard property of every run on every adapter.

That bites hardest in the distance runs. Distance builds up from speed times time. A vehicle averaging 20 km/h over the 400 m run covers 20 × 60 / 3600 = 0.333 km in the first 60 s. advanceStageFast has then passed the 0.1, 0.2 and 0.3 marks but not 0.4. When elapsedMs reaches 60000, stage jumps to 5 and the run is finished and saved with stageValues[3] still 0 and tt400 never filled. At that average the 400 m mark would come at about 72 s. A short limit makes sense for a sports car, but it cuts off exactly the runs a slower vehicle's owner wants to time.

I want the limit stored per adapter, in milliseconds to match elapsedMs. The default is 60000 and lives in a public constant so callers and tests can refer to it. Both guards compare against that value instead of the literal. Because the default equals today's literal, every run behaves exactly as before unless someone changes the limit. MainActivity only sets kmhFlag and resetFlag today, so it keeps the current behaviour without any change.

I keep the stored value private and expose it through a getter and a setter. That breaks with the file's habit of public mutable fields. But the setter has to refuse values of zero or less, and a public field would let anyone skip that check. With a limit of 0, the first timed call in stage 1 would find `0 < 0` false and finish the run straight away with no timing at all, and a negative limit does the same. Neither is ever useful, so the setter throws IllegalArgumentException and names the rejected value. The four display routines do not need to know where the number comes from.

I considered a separate limit for the distance routines and the speed routines, since the finish stages already differ. One limit per adapter is enough, though: each adapter instance runs one kind of test, chosen by its name prefix. A per-adapter value already lets a 400 run and a 100 run differ. I also considered taking seconds, to match the displayed "%.2f" seconds. Milliseconds avoid a conversion in the hot path and match the existing elapsedMs arithmetic.

Changing the limit mid-run needs thought. The check runs on every sample, so a new value applies from the next call. Raising it during a run simply lets that run continue. Lowering it below the current elapsedMs ends the run on the next sample through the same finish path as today. Nothing else has to be reset, and the run's stage values, distance and log stay intact. I say this in the setter's comment so callers know it takes effect immediately.

The overshoot behaviour stays as it is. The check still comes before the update, so the final interval can still push elapsedMs past the limit. The comment in advanceStage gives that as 60000 ms with 59900 plus a 400 ms gap giving 60300, and I reword it so the example applies to the default limit. Note that PopupDismissListener resets elapsedMs, distance and stage values between runs but not this setting. That is what I want: the limit is configuration, not run state.

Several comments describe the cut-off as "the 60 s limit". They are in the header, the case 5 note in updateDisplay, the case 6 notes in updateDisplayMph and updateDisplayKmh100, and advanceStage. Each becomes false once the value is configurable, so I change them to speak of the time limit, with the header noting the 60 s default. The fall-through in case 5 and the breaks in case 6 stay exactly as they are.

For an example with the default, take elapsedMs 59900, lastTimeMs 400 ms ago and stage 4 in a distance run. The call passes the guard, elapsedMs becomes 60300, and on the next call the guard fails and stage becomes 5. That is the same as today. Now call setTimeLimitMs(90000) first and replay the same 20 km/h run. At 60300 the guard still holds, distance keeps growing, and the 0.4 mark is passed near 72 s. stageValues[3] then gets a value and the run finishes through the last-mark path instead of the limit. With setTimeLimitMs(1000), a run at stage 1 with elapsedMs 1200 goes straight to the finish stage on its next call, where today it would keep timing.

A test should pin down four things. getTimeLimitMs returns 60000 on a fresh adapter. setTimeLimitMs(0) and a negative value throw and leave the previous limit in place. With the limit raised, advanceStageFast keeps accumulating past 60000 ms, where it used to jump to stage 5. With the limit lowered, advanceStage sets stage 6 once elapsedMs has reached it. Those cases can reuse the existing approach of setting lastTimeMs a little in the past, setting stage by hand and calling the step methods directly.

@@ -6,7 +6,8 @@
  * through advanceStageFast and two on speed marks through advanceStage, and the DEMO prefixes feed
  * them demoSpeed instead of the reading. Stage, timing, distance and popup state are fields shared
  * by all routines, so each call resumes where the previous one stopped. When the last stage or the
- * 60 s limit is reached, the log gets a summary and saveLog writes it to a text file.
+ * time limit (60 s unless setTimeLimitMs changes it) is reached, the log gets a summary and saveLog
+ * writes it to a text file.
  */
 package app.speedtest;
 
@@ -95,6 +96,16 @@
      * Read by the DEMO branches of getView in place of the live reading.
      */
     public int demoSpeed = 0;
+    /**
+     * Time limit used until setTimeLimitMs is called: 60 s of timed samples.
+     */
+    public static final long DEFAULT_TIME_LIMIT_MS = 60000L;
+    /**
+     * Elapsed time after which advanceStage and advanceStageFast stop timing and jump to the
+     * finish stage. Kept per adapter and only changed through setTimeLimitMs, which rejects values
+     * that would end a run at once.
+     */
+    private long timeLimitMs = DEFAULT_TIME_LIMIT_MS;
 
     public SpeedTestAdapter(Context context, int layoutId, PvListLib pvList, String adapterName) {
         super(context, layoutId, pvList, adapterName);
@@ -171,7 +182,7 @@
                     }
                     break;
                 // Reached on the call after advanceStageFast set stage 5, either at the last mark
-                // or at the 60 s limit. With no break, control continues into default, which calls
+                // or at the time limit. With no break, control continues into default, which calls
                 // resetRun again.
                 case 5:
                     resetRun();
@@ -250,6 +261,26 @@
         }
         this.popupShown = false;
         this.stage = -1;
+    }
+
+    /**
+     * Returns the elapsed time, in milliseconds, at which a run is cut off.
+     */
+    public final long getTimeLimitMs() {
+        return this.timeLimitMs;
+    }
+
+    /**
+     * Sets the elapsed time, in milliseconds, after which a run ends at the finish stage even if
+     * marks are left. A slow vehicle may need more than the default 60 s to cover 400 m. The new
+     * limit applies from the next sample, also in a run that is already timing. A value of zero
+     * or less would finish every run on its first timed sample, so it is rejected.
+     */
+    public final void setTimeLimitMs(long limitMs) {
+        if (limitMs <= 0L) {
+            throw new IllegalArgumentException("Time limit must be positive: " + limitMs);
+        }
+        this.timeLimitMs = limitMs;
     }
 
     /**
@@ -421,7 +452,7 @@
                         break;
                     }
                     break;
-                // Reached after stage 5 passed 60 or after the 60 s limit in advanceStage. Unlike
+                // Reached after stage 5 passed 60 or after the time limit in advanceStage. Unlike
                 // case 5 in updateDisplay, this case ends with a break.
                 case 6:
                     resetRun();
@@ -444,9 +475,9 @@
 
     // Accumulates time and distance; moves to the next stage once the speed passes the threshold.
     public final void advanceStage(double speedThreshold, double speed) {
-        // The 60000 ms check comes before the update, so the last interval can end past 60 s. For
-        // example, 59900 plus a 400 ms gap gives 60300.
-        if (this.elapsedMs < 60000L) {
+        // The limit check comes before the update, so the last interval can end past the limit.
+        // For example, with the default 60000 ms, 59900 plus a 400 ms gap gives 60300.
+        if (this.elapsedMs < this.timeLimitMs) {
             // Requires lastTimeMs from onSpeedZero. With the initial 0, the first gap would be the
             // whole epoch time, and the run would hit the limit on its next call.
             this.deltaMs = System.currentTimeMillis() - this.lastTimeMs;
@@ -544,7 +575,7 @@
     // Accumulates time and distance; moves to the next stage once the distance passes the threshold.
     public final void advanceStageFast(double speedThreshold, double speed) {
         // Timing and distance accounting match advanceStage. Only the stage test differs.
-        if (this.elapsedMs < 60000L) {
+        if (this.elapsedMs < this.timeLimitMs) {
             this.deltaMs = System.currentTimeMillis() - this.lastTimeMs;
             this.lastTimeMs = System.currentTimeMillis();
             this.elapsedMs += this.deltaMs;
@@ -660,7 +691,7 @@
                         break;
                     }
                     break;
-                // Reached after the 100 mark or after the 60 s limit in advanceStage.
+                // Reached after the 100 mark or after the time limit in advanceStage.
                 case 6:
                     resetRun();
                     finishWithMeters(this.context.getString(R.string.mmTXT4));
